Explicit field names in an export template can only name a field declared directly on the record's class or its superclasses. Many query results hold nested objects, such as an order with a buyer. Today such a column can only show the nested object's toString(), and a name like "buyer.name" crashes with a bare NullPointerException. Template fields should be able to follow nested objects with dotted paths. A null object part way along should give an empty cell. A name that cannot be resolved should fail with a message naming the path and the class that was searched.

genericSrc turns the collected records into a string grid in one of two modes. If the template's field list is a single empty string, it takes every declared field name from the first record, using getFiels. Otherwise it reads the template's fields in order. Both branches do the same thing for each cell. They call getDeclaredField on the record with the name, call setAccessible(true) on the result, then call get twice: once to test for null and once to call toString. IllegalAccessException is caught and printed, which leaves the cell null.

getDeclaredField walks from the runtime class up to, but not including, Object. It returns the first declared field with exactly that name, or null. Nothing in genericSrc checks for that null. When a template names a field the record does not have, val.setAccessible(true) throws a NullPointerException. That exception carries no hint about which column or class was involved.

There is also a real gap for templates. Records from the query beans are plain objects, and their useful values often sit one level down. A template can list "buyer", but the cell is then whatever Buyer.toString() returns. "buyer.name" goes into getDeclaredField as a literal field name, so it fails with that null pointer.

I want each explicit field name to be read as a path. The name is split on dots, and each segment is resolved with getDeclaredField on the runtime class of the value reached so far. A name without a dot stays a one-step path and reads a declared field exactly as it does now. This keeps the existing lookup rules: private and inherited fields are found, interfaces are not searched, and the first declaring class from the bottom wins. Reusing getDeclaredField rather than adding a second lookup strategy means a segment behaves just like a plain field name does today.

One option would be to resolve getters, such as getBuyer().getName(), by reflection through getDeclaredMethod. The rest of genericSrc reads fields, not getters, and the all-fields mode takes names from getFiels. Switching only nested segments to getters would mean the same name resolves differently depending on its position in the path. So I stay with fields throughout.

The walk goes into a new public static method, getFieldValue(Object, String), next to getDeclaredField and getFiels. Those helpers are already public statics on this class, and a caller composing its own rows may want the same resolution. genericSrc gets a small private cellText that calls it and turns null into an empty string. It calls get once instead of twice, which gives the same text.

Both branches then collapse to a single try around cellText. The IllegalAccessException catch stays per cell, with the same printStackTrace, so that failure still leaves the cell null as before. The local Field val in genericSrc is no longer used, so it goes away.

getFieldValue has to decide what happens at a null part way along. If the buyer is null, then "buyer.name" has no value to read. I return null, and cellText writes "". That matches how a null plain field is written today, and an order without a buyer is ordinary data, not a template error.

The same check covers the starting object. A null record in the explicit mode now yields a row of empty strings, where before getDeclaredField dereferenced it and threw. The all-fields mode still calls getFiels on the first record, so a null first record fails there as before.

A segment that no class in the hierarchy declares is different: that is a broken template. I throw an IllegalArgumentException whose message names the whole path, the failing segment and the class that was searched. This replaces the anonymous NullPointerException. getExcelDataSoure does not catch either exception type, so the export still fails the same way. It just explains why.

Splitting uses a limit of -1, so trailing empty segments are kept. "buyer." and "buyer..name" therefore end at an empty segment, which getDeclaredField cannot find, and they fail with the message instead of silently reading "buyer". An explicit "" among several fields also fails this way rather than with a null pointer. The single-"" case is still caught earlier by the all-fields check, because that condition is untouched. Segments are not trimmed, because plain names are not trimmed today.

Take a record Order with orderNo "A1" and buyer Buyer with name "north-store", and fields {"orderNo","buyer.name"}. Today the second column throws a NullPointerException at setAccessible. With the change the row is {"A1","north-store"}. If buyer is null, today's code would still throw on the same field name. Afterwards the row is {"A1",""}. With fields {"orderNo","buyer"}, both versions give "A1" and Buyer's toString().

The all-fields mode never produces a dot, since Java field names cannot contain one. Its names come from getFiels, so every name is a single segment and reads as before. Besides a null later record, which now gives a row of empty strings, the only difference is for a later record that lacks a field the first record had: it now fails with the descriptive exception instead of a NullPointerException. The comment on that loop says every record must declare or inherit every name, and I update it to say how the failure shows. I also update the comment above the explicit loop, which gives the 3 by 2 example, and the class header, which describes what genericSrc does.

A test should pin down several cases. A two-level path reads the nested value. A null intermediate gives "" and an empty final value gives "". A plain name still gives the same text. A misspelled segment raises IllegalArgumentException whose message contains both the path and the class name. A trailing dot is rejected. One edge worth a note in the test: walking into JDK classes, for example "orderNo.value" on a String, would try setAccessible on a platform field and may be refused on newer runtimes. Paths are meant to stay within the application's own record classes.

@@ -5,8 +5,8 @@
  * encoding. getExcelDataSoure finds the data bean named by the ExcelTemplate in the AsyncExcel
  * Spring context. It pages through the bean's query method by reflection, using the first argument
  * object as the paging query, and turns the collected records into a string grid through
- * genericSrc. Static reflection helpers walk the class hierarchy to find methods, fields and field
- * names.
+ * genericSrc, where each template field name may be a dotted path into nested objects. Static
+ * reflection helpers walk the class hierarchy to find methods, fields, field names and path values.
  */
 package com.calvatro.sc.export.core;
 
@@ -535,6 +535,37 @@
     }
 
     /**
+     * 按属性路径读取对象的值, 路径中的各级属性用"."分隔, 例如 "buyer.name"
+     *
+     * @param object    : 起始对象
+     * @param fieldPath : 属性路径
+     * @return 路径末端属性的值; 起始对象或中间某一级为null时返回null
+     * @throws IllegalAccessException
+     */
+    public static Object getFieldValue(Object object, String fieldPath) throws IllegalAccessException {
+        // Each segment is looked up with getDeclaredField on the runtime class of the value reached
+        // so far, so a segment may name a private or inherited field. A null value part way along
+        // ends the walk with null. A segment that no class in the hierarchy declares, including an
+        // empty segment from a stray dot, is reported with the whole path and the searched class.
+        String[] segments = fieldPath.split("\\.", -1);
+        Object current = object;
+        for (String segment : segments) {
+            if (null == current) {
+                return null;
+            }
+            Field field = getDeclaredField(current, segment);
+            if (null == field) {
+                throw new IllegalArgumentException("the field path " + fieldPath + " can not be resolved, "
+                        + segment + " is not declared in " + current.getClass().getName());
+            }
+            //开启反射，允许访问私有变量
+            field.setAccessible(true);
+            current = field.get(current);
+        }
+        return current;
+    }
+
+    /**
      * 提取对象包含的属性字段名
      *
      * @param object
@@ -568,7 +599,6 @@
         // Builds a grid with one row per record and one column per field, reading each field
         // reflectively from the record's own class hierarchy; a null field value becomes an empty
         // string.
-        Field val = null;
         int rows = lists.size();
         int cols = this.templateObj.getFields().length;
         String[][] src = null;
@@ -591,17 +621,10 @@
                 for (int col = 0; col < fieldCount; col++) {
                     LoggerFactory.getLogger(this.getClass()).debug("the displyaName is " + displayName.get(col));
                     // The field is looked up on each row's own object, so every record must
-                    // declare or inherit every name taken from the first record.
-                    val = getDeclaredField(temp, displayName.get(col));
-                    //开启反射，允许访问私有变量
-                    val.setAccessible(true);
+                    // declare or inherit every name taken from the first record; otherwise
+                    // getFieldValue throws an IllegalArgumentException naming the field.
                     try {
-                        if (null != val.get(temp)) {
-                            src[row][col] = val.get(temp).toString();
-                        } else {
-                            src[row][col] = "";
-                        }
-
+                        src[row][col] = cellText(temp, displayName.get(col));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -614,21 +637,15 @@
             this.templateObj.setFields(fieldName);
             this.templateObj.setHeader(fieldName);
         } else {
-            // Explicit field names are read in template order; for example, fields
-            // {"orderNo","amount"} with 3 records give a 3 by 2 grid.
+            // Explicit field names are read in template order, and each may be a dotted path
+            // such as "buyer.name" that follows object fields into nested values; for example,
+            // fields {"orderNo","buyer.name"} with 3 records give a 3 by 2 grid.
             src = new String[rows][cols];
             for (int row = 0; row < rows; row++) {
                 temp = lists.get(row);
                 for (int col = 0; col < cols; col++) {
-                    val = getDeclaredField(temp, this.templateObj.getFields()[col]);
-                    //开启反射，允许访问私有变量
-                    val.setAccessible(true);
                     try {
-                        if (null != val.get(temp)) {
-                            src[row][col] = val.get(temp).toString();
-                        } else {
-                            src[row][col] = "";
-                        }
+                        src[row][col] = cellText(temp, this.templateObj.getFields()[col]);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -639,4 +656,17 @@
         return src;
     }
 
+    /**
+     * 读取一条记录在某一列的文本, null值写为空字符串
+     *
+     * @param record    : 记录对象
+     * @param fieldPath : 属性名或以"."分隔的属性路径
+     * @return 单元格文本
+     * @throws IllegalAccessException
+     */
+    private String cellText(Object record, String fieldPath) throws IllegalAccessException {
+        Object value = getFieldValue(record, fieldPath);
+        return null == value ? "" : value.toString();
+    }
+
 }
